Choosing a picture from the gallery on the publish-website form only works when the picked item has a file path that exists on the device. If the gallery gives no path, or the path leads to no file, nothing happens: no picture appears and no message is shown. Such a picture should be accepted like any other. If it cannot be read, the user should be told to choose again. The form must stay responsive while the picture is fetched, and must not be submitted without it in the meantime. Pictures that work today should behave as before.

The gallery branch of onActivityResult asks the content resolver for MediaStore.Images.Media.DATA and treats that column as the only way to reach the picture. A null cursor, an empty cursor, a missing column, a null value and a path with no file behind it all end in a bare return. The user has picked something, comes back to the form and sees no change and no explanation.

The cause is the assumption that a picked picture is a file this app can open by name. What the gallery really hands over is a content URI, and the DATA column is only a convenience some providers fill in. A gallery showing pictures kept online has no local path to give, and newer platform versions restrict direct access to shared files even when a path is present. The URI itself can still be opened as a stream in those cases.

So I keep the path lookup as the first choice and add a second one: when there is no usable path, the content behind the URI is copied into the app's external cache directory, and that copy becomes the chosen picture. The camera already writes its photos there under a website_ name with a millisecond timestamp, so the copy can use the same naming. It ends in .png whatever the real format is, which is equally true of what the camera app writes today.

I consider passing the URI straight to the presenter, but saveFilePath takes a path string and file_path is a string shared with the camera flow. Changing that would reach into the presenter and probably into the upload code behind it. Copying for every pick would also be uniform, yet it would duplicate pictures that are perfectly readable where they are and change the path the presenter receives for them. Falling back only when needed leaves the working case alone.

I also change the test on the path from exists to canRead. A file can exist and still refuse to open, and in that situation the present code passes on a path that probably fails later, far away from the picker. With canRead, such a pick goes to the copy instead. A path that exists and is readable gives the same answer under both tests.

Take two picks. In the first, DATA holds /storage/emulated/0/DCIM/a.jpg and the file is readable: today file_path becomes that string and saveFilePath receives it, and the same happens afterwards, with no copy made. In the second, the cursor has one row whose DATA value is null: today picturePath is null and the branch returns, leaving file_path as it was. Afterwards the stream is copied to something like website_20240105093000123.png in the cache directory, and saveFilePath receives that path.

The copy cannot run on the UI thread, because opening the stream may mean fetching the picture over the network. I run it on a plain thread and report back through mHandler, which already exists to bring work onto the UI thread. It handles only what == 0 now, so the result gets its own code, 2, with arg1 telling success from failure and obj carrying the path. A library for background work would be heavy for one short job.

Running in the background opens an ordering problem. The user may pick one picture, then pick another or open the camera before the first copy ends, and a late result must not replace the newer choice. I remember the target path of the running copy in copyingPath and accept a result only when its path equals that field. A newer copy overwrites the field, while a directly readable pick and a camera launch clear it. Since names carry a millisecond timestamp, the path is enough as an identity and no separate counter is needed.

The camera case deserves particular care, because useCamera writes file_path before the camera opens and the result is later read from that same field. If an old copy finished while the camera was in front, it would overwrite the field and the new photo would be lost. Clearing copyingPath at the moment file_path is set prevents that. The price is that someone who opens the camera and then cancels also gives up the copy that was running, and has to pick again.

The activity can also be destroyed while the thread is still reading. The handler checks isDestroyed before it touches the presenter, and deletes the file when the result is no longer wanted. A picture picked just before a recreation is therefore dropped and must be chosen again; carrying it across would need state beyond this flow, so I leave that out.

Failure needs to be visible. The thread treats an IOException or a SecurityException as a failed copy, and a null or empty stream counts as failed too, because the success flag is set only once some bytes have been written. In the handler a failed copy is removed, and a short text asking the user to choose again goes to the presenter's handler with what set to 1, the same route the form checks use for their messages. file_path keeps its earlier value, so a picture chosen before is not lost.

Submitting has to know about the running copy. The picture check at the end of paramsIllegal fails only when the picture URL, the landline and the content picture are all empty, so a form with a landline would go out without the picture the user has just picked. I put a check in front of it that refuses while copyingPath is set and says the picture is still being processed. It comes after the address check, so earlier messages keep their order, and it raises no keyboard because no field is at fault.

Several comments stop being true and have to follow: the description of file_path, the one on the handler, the opening remark in onActivityResult about each case going to the presenter or returning, the explanation of the gallery branch, and the list of checks above paramsIllegal. Nothing changes in how the screen is opened: the line screen starts it with startActivityForResult and the website list fragment with startActivity, and both carry on as they are.

A test should pin down the readable path first: saveFilePath receives exactly the DATA value and no new file appears. Then a null DATA value with a working stream should lead to one call with a path whose bytes equal the source, and a stream that throws should give the hint, no call and no leftover file. The ordering cases matter most: a second pick or a camera launch during a slow copy must win, and submitting during that copy must be refused even with a landline filled in.

@@ -54,6 +54,10 @@
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.UriUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,9 +95,15 @@
     /**
      * Path of the picture currently chosen. useCamera sets it before the camera starts, because
      * the camera writes to the given URI and returns no path. The gallery branch sets it only
-     * after the picked file is confirmed to exist.
+     * once a readable file is there: the picked file itself or a finished copy of it.
      */
     String file_path = "";
+    /**
+     * Target path of the gallery copy still running, null when there is none. A finished copy
+     * whose path no longer matches is out of date and is thrown away.
+     */
+    private String copyingPath;
+    private static final int MSG_PICTURE_COPIED = 2;
     private TextView tvInfo;//提示信息
     private LinearLayout llTip;//无法发布提示
     private WebSiteModule mModule;
@@ -136,8 +146,8 @@
 
     /**
      * Runs handleMessage on the thread that created the activity, so the reason text from
-     * setReason's callback reaches llTip on the UI thread. Only what == 0 is handled, and
-     * onDestroy removes any pending message of that type.
+     * setReason's callback reaches llTip on the UI thread; onDestroy removes any pending message
+     * of that type (what == 0). MSG_PICTURE_COPIED brings the result of copyPicture.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -147,6 +157,20 @@
                 llTip.setVisibility(View.VISIBLE);
                 String info = (String) msg.obj;
                 tvInfo.setText(info);
+            } else if (msg.what == MSG_PICTURE_COPIED) {
+                String path = (String) msg.obj;
+                if (isDestroyed() || !path.equals(copyingPath)) {
+                    new File(path).delete();
+                    return;
+                }
+                copyingPath = null;
+                if (msg.arg1 == 0) {
+                    new File(path).delete();
+                    mPresenter.getHandler().obtainMessage(1, "图片读取失败，请重新选择").sendToTarget();
+                    return;
+                }
+                file_path = path;
+                mPresenter.saveFilePath(file_path);
             }
         }
     };
@@ -217,21 +241,50 @@
         if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
-            String filename = "website_" + format.format(new Date()) + ".png";
             //把拍照的图片保存到指定的文件夹
-            file_path = getExternalCacheDir() + File.separator + filename;
+            file_path = newPicturePath();
+            // A copy still running must not overwrite file_path while the camera is open.
+            copyingPath = null;
             Uri uri = UriUtils.getUri(PublishWebSiteActivity.this, new File(file_path));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, REQUEST_CAMERA);
         }
     }
 
+    private String newPicturePath() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
+        return getExternalCacheDir() + File.separator + "website_" + format.format(new Date()) + ".png";
+    }
+
+    /**
+     * Copies the picked picture into the cache directory on a background thread, because reading
+     * it may need the network. The result goes to mHandler with arg1 1 for success, 0 for failure.
+     */
+    private void copyPicture(final Uri uri) {
+        final String path = newPicturePath();
+        copyingPath = path;
+        new Thread(() -> {
+            boolean copied = false;
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(path)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while (in != null && (length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    copied = true;
+                }
+            } catch (IOException | SecurityException e) {
+                copied = false;
+            }
+            mHandler.obtainMessage(MSG_PICTURE_COPIED, copied ? 1 : 0, 0, path).sendToTarget();
+        }).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each case either hands the result to the presenter or returns early. An early return
-        // leaves the form and file_path as they were.
+        // Each case hands the result to the presenter, starts a copy of the picked picture or
+        // returns early. An early return leaves the form and file_path as they were.
         switch (requestCode) {
             case SELECT_AREA:
 
@@ -266,9 +319,8 @@
                 }
                 break;
             // Resolves the picked content URI to a file path through the MediaStore DATA column.
-            // Null data, a null or empty cursor, a missing column, a null path or a missing file
-            // each end the branch silently. The cursor is closed on every path after the query
-            // succeeds.
+            // When that gives no readable file, the content behind the URI is copied instead and
+            // mHandler finishes the job. Null data ends the branch silently.
             case REQUEST_PICTURE:
                 if (data == null) {
                     return;
@@ -277,23 +329,19 @@
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 Cursor cursor = PublishWebSiteActivity.this.getContentResolver()
                         .query(uri, filePathColumn, null, null, null);
-                if (cursor == null) {
+                String picturePath = null;
+                if (cursor != null) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        picturePath = cursor.getString(columnIndex);
+                    }
+                    cursor.close();
+                }
+                if (picturePath == null || !new File(picturePath).canRead()) {
+                    copyPicture(uri);
                     return;
                 }
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    return;
-                }
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-                cursor.close();
-                if (picturePath == null) {
-                    return;
-                }
-                File picFile = new File(picturePath);
-                if (!picFile.exists()) {
-                    return;
-                }
+                copyingPath = null;
                 file_path = picturePath;
                 mPresenter.saveFilePath(file_path);
                 break;
@@ -636,8 +684,9 @@
 
     /**
      * Returns true only when every check passes. The checks run in this order: name, contact, at
-     * least one phone, mobile format, landline format, address, picture. On the first failure it
-     * shows the keyboard on the field concerned (none for address), sends the text as a what == 1
+     * least one phone, mobile format, landline format, address, picture copy still running,
+     * picture. On the first failure it shows the keyboard on the field concerned (none for
+     * address or a running copy), sends the text as a what == 1
      * message to the presenter's handler and returns false. Example: name "A", contact "B" and
      * both phones empty fail the third check and focus etTelephone.
      */
@@ -692,6 +741,12 @@
             mPresenter.getHandler().sendMessage(msg);
             return false;
         }
+        // Submitting now would leave out the picture the user has just picked.
+        if (copyingPath != null) {
+            msg.obj = "图片正在处理，请稍候";
+            mPresenter.getHandler().sendMessage(msg);
+            return false;
+        }
         // Fails only when the picture URL, the landline and the content picture are all empty. A
         // filled landline therefore lets the form pass without a picture.
         if (TextUtils.isEmpty(mPresenter.getPicURL()) && TextUtils.isEmpty(phone) && TextUtils.isEmpty((mPresenter.getContent_Pic()))) {
